A received picture can show the invalid-picture image while its message still says the transfer finished, for example when the stored file is truncated or corrupt. Tapping it today opens the gallery on that broken file, so the user has no way to get the picture again. A tap on such a row should ask for the picture again, just as it does after a failed download.

For the finished states 20, 22 and 23, updateIndicators turns the message body into a path with PicPathBuilder.buildPicPath and loads it through ChatAdapterFlags.loadBitmap. When that returns null, the row shows ttmsg_pic_invalid. The click handler never learns about this. It decides between re-requesting and opening the gallery only from CommonUtils.fileExists(path) and whether message.getState() == 19. A file that exists but will not decode passes both checks as "fine", so ImageGalleryActivity.launch runs on a picture the row already knows it cannot show. The only recovery path, MessageDispatcher.dispatchChatItem, is reserved for missing files and failed downloads.

The holder already computes the answer during binding, so I want to keep it rather than decode again on tap. I am adding a boolean field, pictureUndecodable. It is cleared at the start of updateIndicators next to the three visibility resets, so a recycled row cannot carry it over from its previous message. It is set only in the bm == null branch of the finished-state case. The empty-body branch stays untouched because onClick already ignores an empty body. State 19 stays untouched because onClick already handles it. onClick then adds pictureUndecodable to its existing re-request condition, and I update the comment above that condition. I could call loadBitmap again inside onClick, but a second decode on the UI thread is wasteful. It could also give a different answer than what the user is looking at. Changing the message state to 19 is not something this holder should do either, since the state probably belongs to the dispatch and storage side.

Edge cases follow from the flag living on the holder. It reflects the last bind, and the holder is rebound whenever its message changes, so the flag and the displayed image always agree. If storage is unmounted, updateIndicators returns before the switch with the flag already cleared, and onClick does nothing in that case anyway. When loadBitmap returns null because the file is missing, the flag is set, but fileExists would already trigger a re-request, so nothing changes there. One visible difference is that a corrupt picture tapped with a user count of one or less now shows the chat_rerevpic_noconnect toast instead of opening the gallery. That is consistent with how a missing file behaves.

Take a message in state 20 whose body names an existing file that fails to decode. Today the row shows ttmsg_pic_invalid, and a tap with three users connected opens the gallery. Afterwards the same tap calls MessageDispatcher.dispatchChatItem(message). Now take a state 22 message whose file decodes. The flag stays false, the bitmap shows, and a tap still opens the gallery as before.

A test should bind a finished-state message with an undecodable file and check that a tap dispatches instead of launching the gallery. It should then rebind the same holder with a decodable message and check that the tap goes back to the gallery. That second step proves the reset in updateIndicators works.

@@ -30,6 +30,10 @@
 	LinearLayout loadingLayout;
 	TextView progressText;
 
+	// Set while binding when a finished picture cannot be decoded, so a tap asks for the picture
+	// again instead of opening the gallery on a broken file. Cleared on every binding.
+	boolean pictureUndecodable;
+
 	LeftPicHolder(Activity activity, ViewGroup parent, TimeVisibilityChecker timeChecker)
 	{
         super(activity, parent, timeChecker);
@@ -43,6 +47,7 @@
 		pictureView.setVisibility(View.GONE);
 		loadingLayout.setVisibility(View.GONE);
 		progressText.setVisibility(View.GONE);
+		pictureUndecodable = false;
 
 		if (!CommonUtils.isExternalStorageMounted())
 		{
@@ -74,6 +79,8 @@
 			        }
 			        else
 			        {
+			            // The file is missing or cannot be decoded, so a tap fetches it again.
+			            pictureUndecodable = true;
 			            pictureView.setImageResource(R.drawable.ttmsg_pic_invalid);
 			        }
 			    }
@@ -143,10 +150,10 @@
 
 			        if (CommonUtils.isExternalStorageMounted())
 			        {
-			            // A missing file or state 19 means the picture must be fetched again; a
-			            // present file opens the gallery instead. Nothing happens when storage is
-			            // unmounted or the body is empty.
-			            if (!CommonUtils.fileExists(path) || message.getState() == 19)
+			            // A missing file, state 19, or a file the last binding could not decode means
+			            // the picture must be fetched again; a present, readable file opens the gallery
+			            // instead. Nothing happens when storage is unmounted or the body is empty.
+			            if (!CommonUtils.fileExists(path) || message.getState() == 19 || pictureUndecodable)
 			            {
 			                // A user count of one or less is treated as no connection.
 			                if (RemoteUserManager.getInstance().getUserCount() <= 1)
